On the product detail page, tapping a cover picture opens a full-screen preview, but the up to three item icons under the price do nothing when tapped. These icons are small and are the only way to see what the product contains, so users cannot look at them closely. Tapping an item icon, or the count next to it, should open the same full-screen preview the banner uses. It should show the pictures of the displayed items and start at the tapped one. It should do nothing when there is no current item for that slot.

Today the page fills up to three fixed item slots from getProductPropResponseVOList. Each filled slot gets its count in tvPropN, its picture loaded through UtilGlide into ivPropN, and both views made visible. Nothing is attached to these views, so a tap on an icon goes nowhere. The banner, by contrast, has an onPageClick handler in setBannerData. It wraps every cover URL in a UserViewInfo anchored on mBinding.banner and opens GPreviewBuilder at the tapped position with a number indicator, single fling and no drag. The page already knows how to show a picture full screen; it just does so only for covers.

The wanted behaviour is the banner's behaviour applied to the item icons. Tapping slot N opens the same preview. It holds the pictures of the displayed items and starts on slot N, so the user can swipe to the other items the way they swipe through covers. The count text next to an icon is part of the same slot, and a small icon is an awkward target, so tapping the count should do the same thing.

I do not want to copy the preview builder chain a second time. I pull the body of the banner handler into a private openPreview(List<String>, View, int). It builds the UserViewInfo list with the given anchor and starts GPreviewBuilder with the same settings. The banner handler then becomes a single call, openPreview(listStr, mBinding.banner, position). The banner still anchors on mBinding.banner, still passes every URL in listStr, and still opens at the tapped page, so its preview keeps the same settings. The two stray blank lines inside that handler go away with the old body.

The real question is where the item click listeners go and what they read. The buy button sets its listener inside onSuccess, so a new listener object is made on every load. For the item slots I would rather attach the listeners once, in init, next to the other click listeners. They should read mMyPropBean when the tap happens. mMyPropBean is replaced on every successful load, and the field comment already says the click handlers read it. A listener set up once and reading the latest product always previews the current response. There is no captured list that a refresh could leave stale. It also keeps onSuccess from growing six more anonymous classes.

A helper bindPropPreview(View view, View icon, int index) keeps those six registrations to one line each. Each slot binds twice, once for its icon and once for its count text. Both pass the icon as the anchor, because the preview library probably uses the anchor's bounds for its opening animation, and the picture is what should grow out of the page. The anchor views are passed in rather than looked up later, so the helper needs no knowledge of the binding's view types. It only needs View, which is all setOnClickListener requires.

showPropPreview(int index, View icon) does the work at tap time. If no product has loaded yet, or the list is null, it returns. It then limits the list to the first three entries, since those are the only slots there are. I give the slot count a name, MAX_PROP_SLOTS = 3, so the preview and the comment talk about the same bound. The onSuccess blocks still use their literal sizes 0, 1 and 2. Folding those three blocks into a loop would need typed view arrays, and that is a different change.

Slots left over from an earlier load need care. The onSuccess blocks only ever set slots to VISIBLE and never hide them. If one load returns three items and a pull-to-refresh returns one, slots two and three stay on screen with their old picture and count. Hiding them is outside this task, but the preview must not act on them. So showPropPreview returns when index is not below min(size, MAX_PROP_SLOTS) of the current list. With three items earlier and one now, tapping the third slot (index 2) gives count 1, 2 >= 1, and nothing opens. It does not show a picture from a response that is no longer current.

Missing pictures are the other edge case. The element type's getPropPicture is fed to UtilGlide.load and most likely returns a String that can be null or empty. A null URL in the preview would probably give an empty page. So the URL list skips entries whose picture is empty, and the start index is computed among the kept entries rather than taken from the slot number. If the tapped slot itself has no picture, nothing opens, because a preview that starts on some other item would be confusing. I check emptiness with TextUtils.isEmpty, which needs one new import, android.text.TextUtils.

A concrete case: a product with three items whose pictures are a, null and c. Under the present lines, a tap on any of the three icons does nothing. Under the new lines, a tap on the first icon gives count 3 and URLs [a, c], and the preview opens at 0 on a. A tap on the third icon (index 2) gives the same URLs and current = 1, so it opens on c, and swiping left shows a. A tap on the second icon returns early because its picture is empty.

A product with more than three items, say five with pictures p1 to p5, shows only p1 to p3 on the page. The preview also holds only p1 to p3 and does not reveal p4 and p5, which the page never shows. This keeps the preview consistent with the fixed slots: swiping in the preview matches what the user sees on the page.

Before the first response, mMyPropBean is null and every tap on a slot is ignored. The slots are probably hidden by the layout at that point anyway, since onSuccess turns them VISIBLE, but the null check keeps the handler safe if the layout shows them. When a load fails, onError calls super.onError and hides the progress view. The slots and mMyPropBean keep the previous successful load, and the preview follows that product, which matches what is on screen.

Several comments have to follow the change. The class header gains a sentence saying that tapping an item icon or its count previews the displayed item pictures. The comment above the three slot blocks explains that taps preview the current response, so a leftover slot from a longer earlier load opens nothing. The new helpers each get a short doc comment in the file's style. The constant's comment states that entries beyond it are neither shown nor previewed. The banner comment about swiping through all covers is still true as it stands.

Nothing a caller sees changes. start(Context, long) and the "productId" extra are untouched, and so are loadData and getTransAlpha. Every existing start call and the tests that follow the store screen into this activity keep working. The request parameters and the response handling are untouched apart from the comment, so the server contract is unchanged.

A test should pin down the index mapping. With pictures [a, null, c], a tap on slot three must start the preview on c with two entries, and a tap on slot two must open nothing. After a refresh that shrinks the list from three items to one, a tap on slot three must open nothing. Before any load, a tap must not throw. A banner tap must still open with every cover URL at the tapped page.

@@ -4,7 +4,8 @@
  * then enables buying. loadData runs once from init and again on each pull-to-refresh of the
  * scroll view. Every successful load replaces the cached product and recreates both dialogs.
  * Scrolling drives the toolbar background alpha, its icon and title, and the status bar mode
- * through getTransAlpha.
+ * through getTransAlpha. Tapping an item icon or its count opens a full-screen preview of the
+ * displayed item pictures, the same way a banner tap opens the cover pictures.
  */
 package com.cyvato.educated.module.bag;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -64,6 +66,10 @@
      * Sent with every load request; it comes from the "productId" extra that start() writes.
      */
     private long productId;
+    /**
+     * Number of fixed item slots in the layout; entries beyond it are neither shown nor previewed.
+     */
+    private static final int MAX_PROP_SLOTS = 3;
 
     @Override
     public void init() {
@@ -91,6 +97,15 @@
                 UToast.showText("正在建设中");
             }
         });
+
+        // Tapping an item icon or its count opens the preview of the item pictures. The listeners
+        // read mMyPropBean at tap time, so they always follow the latest load.
+        bindPropPreview(mBinding.ivProp1, mBinding.ivProp1, 0);
+        bindPropPreview(mBinding.tvProp1, mBinding.ivProp1, 0);
+        bindPropPreview(mBinding.ivProp2, mBinding.ivProp2, 1);
+        bindPropPreview(mBinding.tvProp2, mBinding.ivProp2, 1);
+        bindPropPreview(mBinding.ivProp3, mBinding.ivProp3, 2);
+        bindPropPreview(mBinding.tvProp3, mBinding.ivProp3, 2);
 
         // A refresh repeats the whole load, rebuilding the dialogs, the banner and the buy
         // listener from the new response.
@@ -224,7 +239,8 @@
 
                 // At most the first three entries are displayed, one per fixed slot, and any
                 // further entries are ignored. A null or empty list leaves the slots as the layout
-                // defines them.
+                // defines them. Tapping a slot previews the pictures of the current response, so a
+                // slot left visible by an earlier load with more entries opens nothing.
                 if (mMyPropBean.getProductPropResponseVOList() != null) {
                     if (mMyPropBean.getProductPropResponseVOList().size() > 0) {   //区分展示道具
                         mBinding.tvProp1.setText(String.valueOf(mMyPropBean.getProductPropResponseVOList().get(0).getUnitQuantity()));
@@ -284,19 +300,7 @@
                     public void onPageClick(View view, int position) {
                         // The preview gets every cover URL and opens at the tapped page, so the
                         // user can swipe through all covers.
-                        List<GPreviewBuilder.IThumbViewInfo> urlList = new ArrayList<>();
-                        for (String url : listStr) {
-                            urlList.add(new UserViewInfo(url, mBinding.banner));
-                        }
-                        GPreviewBuilder.from(getActivity())
-                                .setData(urlList)
-                                .setCurrentIndex(position)
-                                .setSingleFling(true)
-                                .setDrag(false)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-
-
+                        openPreview(listStr, mBinding.banner, position);
                     }
                 })
                 .setAutoPlay(true)
@@ -304,6 +308,65 @@
     }
 
 
+
+    /**
+     * Opens the full-screen preview over urls, starting at position. Every entry uses anchor as
+     * its thumbnail view.
+     */
+    private void openPreview(List<String> urls, View anchor, int position) {
+        List<GPreviewBuilder.IThumbViewInfo> urlList = new ArrayList<>();
+        for (String url : urls) {
+            urlList.add(new UserViewInfo(url, anchor));
+        }
+        GPreviewBuilder.from(getActivity())
+                .setData(urlList)
+                .setCurrentIndex(position)
+                .setSingleFling(true)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
+    }
+
+    /**
+     * Makes view open the item preview at slot index, using icon as the thumbnail view.
+     */
+    private void bindPropPreview(View view, final View icon, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPropPreview(index, icon);
+            }
+        });
+    }
+
+    /**
+     * Previews the pictures of the displayed slots of the latest product, opening at slot index.
+     * Entries without a picture are left out. Nothing opens before a product has loaded, for a
+     * slot the current response does not fill, or for a slot without a picture.
+     */
+    private void showPropPreview(int index, View icon) {
+        if (mMyPropBean == null || mMyPropBean.getProductPropResponseVOList() == null) {
+            return;
+        }
+        int count = Math.min(mMyPropBean.getProductPropResponseVOList().size(), MAX_PROP_SLOTS);
+        if (index >= count
+                || TextUtils.isEmpty(mMyPropBean.getProductPropResponseVOList().get(index).getPropPicture())) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            String url = mMyPropBean.getProductPropResponseVOList().get(i).getPropPicture();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == index) {
+                current = urls.size();
+            }
+            urls.add(url);
+        }
+        openPreview(urls, icon, current);
+    }
 
     /**
      * Maps a scroll offset to an alpha in hundredths. The fade band runs from 50 px up to 160 dp
